A utility plan record can name only one zip code, yet a plan often covers several. A charge profile holds a single utility provider, so a plan that spans zip codes cannot be described there in full, and callers have to compare the one stored zip code themselves.

Let a record optionally carry further zip codes when it is created, and let callers ask whether it serves a given zip code, by exact match. Records that differ in the zip codes they cover must not be equal. Records created from the four strings must keep their getters, equality and hash values.

The record holds four strings, and the last of them, zipCode, is the only thing it knows about where the plan applies. The constructor copies the four arguments into the fields and getZipCode hands that one value back. A plan offered in 30301 and 30302 therefore has to pick one of them, or be split into two records. Splitting does not help much, because a charge profile has room for one utilityProvider only.

The fix belongs in this class, since coverage is a property of the plan. I considered packing several codes into the zipCode string with a separator, which would need no new field. That would change what getZipCode returns to code that expects one zip code, and every reader would have to split it. So zipCode stays the main zip code, and the others go into a separate set, furtherZipCodes.

The set is supplied through a second constructor that takes a Collection after the four strings. The four-string constructor delegates to it with null, so its callers keep compiling and get a record with the same four fields as before. A setter would be the other route, but the record is fixed at construction today, and a value that takes part in hashing should not move while the record sits in a hash map. For the same reason the constructor copies the collection, so a caller who later alters their list does not alter the record.

The constructor also settles on one representation for each coverage. It drops the main zip code from the copy, because repeating it says nothing new, and it leaves the field null when nothing remains. Passing null, an empty list, or a list holding only the main zip code all yield the same state as the four-string constructor. Using a set also means that order and repeats in the argument do not matter. Two records with the same four strings and further codes 30302, 30303 and 30303, 30302 come out equal.

I keep null for "none", where an empty set would also have worked. If some code stores these records field by field, a null field is probably the least intrusive addition, and a record rebuilt without the field would simply hold null, which the rest of the class has to accept anyway. Whether any code builds the record by reflection and cares that there are now two constructors still has to be checked.

The question callers want answered is whether a zip code is covered, so I add servesZipCode. It returns true when the argument equals the main zip code or is in the set, and false for a null argument. For a record with main code 30301 and further code 30302, it says true for both and false for 30309. Under the present lines the caller can only fetch 30301 and compare, so 30302 looks unserved. The match is exact: 30301-1234 is not treated as 30301. Guessing at formats would be a separate decision, and the strings are stored unchecked as it is. I also leave the static counters out of this method, as nothing it returns needs them.

equals has to take the new state into account, otherwise a record serving two zip codes would equal one serving a single zip code. Its last step today returns zipCode.equals(that.zipCode). I turn that into an early false on mismatch and finish with Objects.equals on the two sets, which handles null on either side. With neither record having further codes, that last comparison is null against null and gives true, so the answer is exactly what the zip code comparison gives today.

hashCode needs matching care, because records without further codes should keep the value they have now. Multiplying by 31 once more would change almost every existing hash. Adding Objects.hashCode(furtherZipCodes) does not, because it is 0 for null. Take a running result of 100 and a zip code of "1", whose hash is 49: the last step gives 3149 today and still gives 3149 without further codes. With the further code "2", whose hash is 50, the set contributes 50 and the result is 3199. Equal sets have equal hashes, so equal records still hash alike.

Several comments stop being true and need mending. The opening comment speaks of four strings only and says that equals and hashCode use all four fields. The constructor's comment says they call methods on every field, so that a null field makes them throw; that remains right for the strings but not for the optional set. The note near the end of hashCode claims that the result depends on the four strings alone.

Tests should pin the compatibility side first: a record from the four strings equals, and hashes the same as, one given null, an empty list, or just its own zip code. Then they should check servesZipCode for the main code, a further code, an unknown code and null, inequality when only the further codes differ, equality regardless of their order, and that changing the caller's list afterwards has no effect.

@@ -1,10 +1,16 @@
 /*
- * Holds a utility plan record of four strings (id, plan id, plan name, zip code), set once by the
- * constructor and read back through getters. equals and hashCode both use all four fields, so
+ * Holds a utility plan record of four strings (id, plan id, plan name, zip code) and an optional
+ * set of further zip codes that the plan covers, all set once by a constructor. The strings are
+ * read back through getters. equals and hashCode both use the strings and the further zip codes, so
  * equal records always hash alike. Every getter, equals and hashCode also rewrites the static
  * counters, which all instances share; no returned value depends on them.
  */
 package com.melbevan.electricvehiclecommon.models.urs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UtilityProvider {
 
@@ -14,6 +20,8 @@
     private String planId;
     private String planName;
     private String zipCode;
+    // Zip codes covered besides zipCode, which is never in here; null when there are none.
+    private Set<String> furtherZipCodes;
     public static int mod2;
     public static int mod3 = 82;
     public static int offset = 1;
@@ -26,14 +34,31 @@
     }
 
     /**
-     * Stores the strings unchecked; equals and hashCode call methods on every field, so a null
-     * field makes them throw NullPointerException.
+     * Stores the strings unchecked; equals and hashCode call methods on each of them, so a null
+     * string makes them throw NullPointerException. The plan covers zipCode only.
      */
     public UtilityProvider(String id, String planId, String planName, String zipCode) {
+        this(id, planId, planName, zipCode, null);
+    }
+
+    /**
+     * Stores the strings as the four-string constructor does, and a copy of the further zip codes
+     * that the plan covers. Null, an empty collection or one that holds only zipCode all mean that
+     * there are none; order and repeats do not matter.
+     */
+    public UtilityProvider(String id, String planId, String planName, String zipCode,
+                           Collection<String> furtherZipCodes) {
         this.id = id;
         this.planId = planId;
         this.planName = planName;
         this.zipCode = zipCode;
+        if (furtherZipCodes != null) {
+            Set<String> further = new HashSet<>(furtherZipCodes);
+            further.remove(zipCode);
+            if (!further.isEmpty()) {
+                this.furtherZipCodes = further;
+            }
+        }
     }
 
     public String getId() {
@@ -115,6 +140,17 @@
         return this.zipCode;
     }
 
+    /**
+     * Tells whether the plan covers the given zip code, either as its main zip code or as one of
+     * the further ones. The strings must match exactly; null is never covered. Leaves the counters
+     * alone.
+     */
+    public boolean servesZipCode(String candidate) {
+        if (candidate == null) return false;
+        if (candidate.equals(zipCode)) return true;
+        return furtherZipCodes != null && furtherZipCodes.contains(candidate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,7 +178,8 @@
                 break;
             }
         }
-        return zipCode.equals(that.zipCode);
+        if (!zipCode.equals(that.zipCode)) return false;
+        return Objects.equals(furtherZipCodes, that.furtherZipCodes);
     }
 
     @Override
@@ -171,9 +208,11 @@
                 break;
             }
         }
-        // zipHash was taken before the counter switches, so the result depends only on the four
-        // strings.
+        // zipHash was taken before the counter switches, so the counters never reach the result.
         result = 31 * result + zipHash;
+        // Objects.hashCode gives 0 for null, so without further zip codes the result depends only
+        // on the four strings.
+        result += Objects.hashCode(furtherZipCodes);
 
         return result;
     }
